The RPCPROXY row in the start/stop services menu shows its Refresh button greyed out, while Start and Stop work. Every other managed component, including FWMON and WEBGATE, can be refreshed from this menu. Administrators should be able to refresh rpcproxy here too, instead of having to stop and restart it.

The rows in addBody follow two patterns. A fully managed component gets Start, Stop and Refresh, all enabled. A refresh-only entry such as INETD, PADMIN or the SMWRAP aliases gets Start and Stop disabled and only Refresh enabled. The RPCPROXY block fits neither pattern. It builds all three buttons and registers the panel as listener on each, then calls bb.setEnabled(false) right after adding the last one. At that point bb is the Refresh button. So Start and Stop stay live and Refresh is dead, and the comment above that call only describes this outcome.

Nothing in the row explains why Refresh should be the one action withheld for a daemon whose Start and Stop are offered. The button is still created with its refrpcproxy command and listener as if it were meant to fire. The command is probably routed to a REFCOMP request for RPCPROXY in the same way as the other components' refresh commands, so that path already exists and can never be reached. The lone disable call reads like something left over from copying a refresh-only row, not a deliberate restriction.

I could move the disable onto Start and Stop so that RPCPROXY matches the refresh-only rows, but that would take away controls that work today, and the bit 0x8000 test places RPCPROXY with the optional managed components. The smallest change that fits the row's own structure is to drop the setEnabled(false) call and the comment that describes it. RPCPROXY then looks like FWMON just above it. No other row changes, and the Start and Stop buttons are untouched.

Take a mask with bit 0x8000 set. Today the RPCPROXY row shows Start and Stop enabled and Refresh greyed, and clicking Refresh delivers no action event. With the change, all three are enabled, and clicking Refresh sends the refrpcproxy command through the same listener as the other buttons. With bit 0x8000 clear, the row is still not built at all. A test should build the panel with bit 0x8000 set and check that the button whose action command is refrpcproxy is enabled. The same test should also check that the INETD, PADMIN and aliases Start/Stop buttons are still disabled.

@@ -241,8 +241,6 @@
 	    bb.addActionListener(this);
 	    gb.setConstraints(bb,c);
 	    body.add(bb);
-	    // Here only Refresh is disabled; Start and Stop stay usable.
-	    bb.setEnabled(false);
 	    }
 
 	if ((pids&0x20000L) != 0)		// smwrapd
